The address pop-up opened by the claim button can send a gift to the wrong address. If the host's address list is refilled while the pop-up is open, a tap is matched against the new list rather than the rows on screen. It can then claim with an address the user did not pick, or treat the add-address entry as an address. An open pop-up should keep the addresses it opened with, and a tap should act on the row shown. Refilled addresses should appear at the next opening. Without any address list, the add-address entry should still work.

The pop-up and the host share one mutable list. On a tap of the claim button, `addDatas` goes straight into a new `AddressExemptiontAdapter`, and the item click handler later asks the same field for `addDatas.size()` and `addDatas.get(position)`. The position describes the rows as they were laid out, while the size and the address come from whatever the list holds at the moment of the click. Nothing ties the two moments together.

The activity passes its own `addressList` when it constructs this adapter, and it probably refills that same list when addresses are loaded again; that part still has to be checked there. Whether or not it happens often, the cost is high, because the handler passes the looked-up `AddressDto` directly to `setOnReceive`. A mismatch therefore becomes a claim for the wrong destination, with no further step in this handler where the user could notice it.

Take a pop-up opened with addresses A, B and C, so the add-address footer is at position 3. While it is open the list becomes D, A, B, C. Tapping the first row, still drawn as A, gives position 0, and the present lookup returns D. Tapping the footer gives position 3, and since 3 is less than 4 the present code claims with C. With a copy taken at opening, position 0 returns A, and 3 is not less than 3, so the footer is treated as the footer.

Shrinking goes wrong in the other direction. If A, B and C become just A, a tap on the row for C gives position 2, which is not below 1, so the user is sent down the add-address branch. There is a second hazard too: Android's `ListView` throws an `IllegalStateException` when it lays out and finds that its adapter's count changed without a notification, and the pop-up's adapter probably counts the shared list. Feeding that adapter from the copy as well keeps its source steady, so copying only for the click handler would be half a fix.

I considered asking the list view for the item at the clicked position instead. That leans on what `AddressExemptiontAdapter` returns from `getItem`, which I would have to check, and it would leave the adapter reading a list that moves underneath it. Notifying the open pop-up about refills would keep it current, but rows could then shift just as the user taps, and the host would need to take part. A copy per opening is smaller and matches the way the handler already builds a new view, adapter and footer on every tap.

The copy has to be made inside the claim button's handler and not in the constructor. A constructor copy would freeze the addresses for the life of the gift list, so one the user has just added would never be offered. Copying at each tap means the next opening picks up whatever the host has put in the list by then. The copy is shallow, so `setOnReceive` still gets the same `AddressDto` objects as the host holds; a change to the fields of one of them would show through, which is acceptable because the row still stands for that address.

Copying also touches the list earlier than the click handler does, so an absent list needs thought. Today a null `addDatas` fails in the size comparison on any row click, the footer included. Copying it blindly would move that failure forward to the claim button itself. Treating it as empty gives a count of 0, so the footer at position 0 takes the add-address branch.

A test should open the pop-up with three addresses, refill the backing list with four in a different order, and click positions 0 and 3, expecting the original first address and then the add-address callback. It should reopen the pop-up and expect the four new entries, and repeat the footer click with a null list. The comment on `addDatas` says the same list feeds the adapter and separates the footer by index, which stops being true, so it has to be reworded along with the footer comments.

@@ -29,14 +29,16 @@
 import com.lorlano.app.bean.AddressDto;
 import com.lorlano.app.data.ExemptionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExemptionListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ExemptionData> dataBeans;
     /**
-     * These are the addresses offered in the pop-up. The same list feeds the address adapter and
-     * tells address rows apart from the footer by index.
+     * The host's address list, which the host may refill at any time. Each pop-up works on a copy
+     * taken when the claim button is tapped, so an open pop-up does not follow later changes and
+     * the next one shows them.
      */
     private List<AddressDto> addDatas;
     private Context mCox;
@@ -129,9 +131,13 @@
                 //关闭
                 ImageView closeIv=(ImageView)customView.findViewById(R.id.close_iv);
                 ListView listView=(ListView)customView.findViewById(R.id.listView);
-                adapter=new AddressExemptiontAdapter(inflater,addDatas,(Activity)mCox);
+                // The rows, the footer position and the chosen address all come from this one copy.
+                // addDatas can be refilled while the pop-up is open, and a tapped row must still
+                // mean the address it shows.
+                final List<AddressDto> popAddresses=copyAddresses();
+                adapter=new AddressExemptiontAdapter(inflater,popAddresses,(Activity)mCox);
                 View footView= LayoutInflater.from(mCox).inflate(R.layout.item_add_address_footer,null,false);
-                // The footer sits after every address, at position addDatas.size().
+                // The footer sits after every address, at position popAddresses.size().
                 listView.addFooterView(footView);
                 listView.setAdapter(adapter);
                 PopWindow popWindow= new PopWindow.Builder((Activity)mCox)
@@ -150,13 +156,13 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        // Positions below the address count are addresses. With 3 addresses,
-                        // positions 0 to 2 claim with that address and position 3 is the
-                        // add-address footer.
-                        if (position<addDatas.size()){//选择地址直接领取，否则点击的是添加地址的底部栏
+                        // Positions below the number of addresses the pop-up opened with are
+                        // addresses. With 3 of them, positions 0 to 2 claim with that address and
+                        // position 3 is the add-address footer, whatever addDatas holds by now.
+                        if (position<popAddresses.size()){//选择地址直接领取，否则点击的是添加地址的底部栏
                             popWindow.dismiss();
                             //选择地址后获取id
-                            AddressDto addressDto=addDatas.get(position);
+                            AddressDto addressDto=popAddresses.get(position);
                             iexemptOnItemClick.setOnReceive(exemData,exemData.getId(),addressDto);
                         }else{
                             popWindow.dismiss();
@@ -174,6 +180,16 @@
         });
         return convertView;
     }
+    /**
+     * Copies the addresses as they stand now, in the same order and with the same AddressDto
+     * objects. Without an address list the copy is empty, which leaves only the footer.
+     */
+    private List<AddressDto> copyAddresses() {
+        if (addDatas==null){
+            return new ArrayList<AddressDto>();
+        }
+        return new ArrayList<AddressDto>(addDatas);
+    }
     static class ViewHolder {
         ImageView goodIV;//商品图片
         TextView contentTv,priceTV,oldPriceTV,panicTv;//商品描述,价格,原价,已被抢购
